Tapping a notification often does nothing, and the user is never told why. A link saved without a scheme (just a host name and path) fails the URL check and is silently dropped. So is a link with stray whitespace around it. A rejected link only produces a log line. Entries saved without a link come back as the "0" placeholder and go through the same failing path.

Notification links should open whenever they plausibly name a web page. Entries with no link, blank or "0", should be quietly ignored. A link that truly cannot be opened should show a short message to the user.

The click callback in buildTipsRecycleView takes the tapped Notification from the list the adapter passes back. It calls openWebPage whenever getNotificationLink() is not empty. openWebPage runs URLUtil.isValidUrl on the string. If that fails it logs " This is not a valid link" and stops. Otherwise it builds an ACTION_VIEW intent and starts it through safedk_NotificationsActivity_startActivity. The only feedback the user ever gets is the toast for ActivityNotFoundException, when no browser is installed.

Several realistic stored values fall through this. loadNotifications reads every field with a default of "0", so an entry saved without a link has the link "0". That is not empty, so it reaches openWebPage, fails the URL check and is logged. The comment above the isEmpty check admits this.

A link typed by whoever composes the notification as a host name with a path, without "https://", also fails isValidUrl. That check only accepts strings starting with a known scheme prefix such as http, https, file or content. A link with a trailing newline or a leading space is handled exactly as stored, with nothing trimmed. In every one of these cases, except a trailing newline after a valid scheme, the tap does nothing visible.

I want one place that turns a stored link into something openable, or into "no link". I'll add a private resolveNotificationLink next to buildTipsRecycleView. It trims the value and returns null for null, blank or the "0" placeholder. A value that already passes isValidUrl comes back unchanged. A value that looks like a bare web address gets "https://" put in front. Anything else is returned trimmed but otherwise as is, so openWebPage still makes the final decision.

The click callback then only calls openWebPage when the resolved link is non-null. This replaces the isEmpty check, and the comment about "0" reaching openWebPage becomes false and must be rewritten.

I considered doing the clean-up in loadNotifications, when the Notification objects are built. That would change what the adapter shows and holds. The adapter may well display or compare the link, so the model should keep the stored value. Cleaning the link only at the moment of opening keeps the stored format and the adapter's data exactly as they are today. The Shared keys and the "0" default stay untouched.

For "looks like a bare web address" I'll add a second helper, looksLikeBareWebAddress, and keep the test deliberately narrow. The text must contain no space, no "://" and no "@". The part before the first slash must have a dot that is neither its first nor its last character.

The "://" rule keeps schemes that isValidUrl does not know, such as ftp, from being mangled into "https://ftp://…". The "@" rule keeps mailto-style values from becoming https links. Values like "tel:" numbers have no dot before a slash and are left alone. Those values are still returned trimmed and then rejected by openWebPage, which is the honest outcome. I prefer this conservative rule over prefixing https to everything that fails isValidUrl, because that would turn plain words into broken browser pages.

Two constants carry the magic strings: NO_LINK_PLACEHOLDER for "0" and DEFAULT_LINK_SCHEME for "https://". The placeholder is the same literal loadNotifications passes as the default for the link key, but I'll leave loadNotifications' own calls as they are. Its defaults apply to all six fields, not only the link. I'll only extend its comment to say a "0" link is later treated as no link.

openWebPage keeps its log line and its structure. In the invalid branch it additionally shows a short toast, " This link cannot be opened", in the same style as the existing browser toast with its leading space. That is the one user-visible new message. The comment above the check says such strings are "only logged", which stops being true, so it changes too.

Should the placeholder case also toast? I decided no. Entries without a link are probably informational, and an empty link is silently ignored today. Keeping "no link" silent is consistent with that and avoids a message on every tap of a plain notice. The toast is reserved for a link that exists but cannot be opened.

Take a stored link of "0". Today it is not empty, reaches openWebPage, fails isValidUrl and logs " This is not a valid link". With the change, resolveNotificationLink returns null, openWebPage is never called, and nothing is logged or shown.

Now take a host name followed by "/offer" with a trailing space and no scheme. Today the untrimmed string fails isValidUrl and only the log line appears. With the change the trim removes the space. isValidUrl still fails, but the text has no space, "://" or "@", and its host part has an interior dot. It becomes "https://" plus that text, passes the check, and the browser intent is started.

A string of only whitespace is not empty today, so it also ends in the log line. After the change it trims to empty and is ignored. A value that already starts with "http://" or "https://" behaves exactly as before, apart from surrounding whitespace now being trimmed. A value like "ftp://host/file" is trimmed, returned, rejected by openWebPage, and now toasted.

The class header comment describes the click path as "a non-empty link is opened in a browser after a URL check". I'll rewrite it to mention the clean-up step. Nothing outside the file needs to change. HomeFragment starts the activity with a plain intent, and the existing test opens it with no extras. Neither touches the click path or the new private helpers. The public static safedk_NotificationsActivity_startActivity keeps its signature, since other code may call it.

A test should pin resolveNotificationLink's mapping, probably through a click on a seeded notification. Seeded links of "0", "" and whitespace must start no activity. A bare host with a path must start an ACTION_VIEW intent whose data begins with "https://". An already valid https link must pass through unchanged except for trimming. A value like "mailto:" with an address must not get the https prefix. An unopenable value must raise the new toast and start no activity.

@@ -2,8 +2,9 @@
  * Lists notifications kept in Shared and opens their links. Entries are stored as a count plus six
  * strings per index, which loadNotifications turns into Notification objects and passes to the
  * adapter in one batch; with no entries it shows the empty-state layout instead. The adapter's
- * click callback hands back the list and a position, and a non-empty link is opened in a browser
- * after a URL check.
+ * click callback hands back the list and a position; the stored link is cleaned up first (blank
+ * values and the "0" placeholder count as no link, bare web addresses get an https scheme) and is
+ * then opened in a browser after a URL check.
  */
 package com.zennetor.rummytip.activity;
 
@@ -32,6 +33,10 @@
 public class NotificationsActivity extends AppCompatActivity {
 
     private static final String TAG = "NotificationsActivity";
+    // Value read back for a notification stored without a link (see loadNotifications).
+    private static final String NO_LINK_PLACEHOLDER = "0";
+    // Scheme put in front of links that start with a host name but carry no scheme.
+    private static final String DEFAULT_LINK_SCHEME = "https://";
     private NotificationsAdapter notificationsAdapter;
     private RecyclerView recyclerViewNotification;
     private ImageView imageBack;
@@ -68,13 +73,37 @@
                 // The position indexes the list the adapter passes back, not this activity's
                 // field.
                 Notification notification = arrayList.get(position);
-                // A stored entry without a link reads as "0", which is not empty, so it reaches
-                // openWebPage and fails the URL check there.
-                if (!notification.getNotificationLink().isEmpty()) {
-                    openWebPage(notification.getNotificationLink());
+                // Blank links and the "0" placeholder resolve to null and are ignored; anything
+                // else goes to openWebPage, which checks it before opening.
+                String link = resolveNotificationLink(notification.getNotificationLink());
+                if (link != null) {
+                    openWebPage(link);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a stored link into one that can be opened, or null when the notification has none.
+     * Surrounding whitespace is dropped, and a link that starts with a host name but carries no
+     * scheme is treated as a web address.
+     */
+    private String resolveNotificationLink(String storedLink) {
+        if (storedLink == null) {
+            return null;
+        }
+        String link = storedLink.trim();
+        if (link.isEmpty() || NO_LINK_PLACEHOLDER.equals(link)) {
+            return null;
+        }
+        if (URLUtil.isValidUrl(link)) {
+            return link;
+        }
+        if (looksLikeBareWebAddress(link)) {
+            return DEFAULT_LINK_SCHEME + link;
+        }
+        // Left as it is so that openWebPage rejects it and tells the user.
+        return link;
     }
 
     private void loadNotifications() {
@@ -87,7 +116,8 @@
         if (size >= 1) {
 
             // For a count of 3 the keys SharedNotificationId0 through SharedNotificationId2 are
-            // read, and likewise for the other five fields; any missing key defaults to "0".
+            // read, and likewise for the other five fields; any missing key defaults to "0". A link
+            // of "0" is later treated as no link at all.
             for (int i = 0; i < size; i++) {
                 notificationArrayList.add(new Notification(
                         shared.getString("SharedNotificationId" + i, "0"),
@@ -109,9 +139,11 @@
 
     private void openWebPage(String url) {
         try {
-            // Strings without a recognised scheme are only logged, so nothing opens for them.
+            // Strings without a recognised scheme are logged and reported to the user, so nothing
+            // opens for them.
             if (!URLUtil.isValidUrl(url)) {
                 Log.e(TAG, " This is not a valid link");
+                Toast.makeText(this, " This link cannot be opened", Toast.LENGTH_SHORT).show();
             } else {
                 Intent intentBrowser = new Intent(Intent.ACTION_VIEW);
                 intentBrowser.setData(Uri.parse(url));
@@ -127,6 +159,18 @@
 
     }
 
+    // True for text such as a host name with an optional path: no spaces, no scheme separator, no
+    // "@", and a dot inside the part before the first slash.
+    private boolean looksLikeBareWebAddress(String link) {
+        if (link.contains(" ") || link.contains("://") || link.contains("@")) {
+            return false;
+        }
+        int slash = link.indexOf('/');
+        String host = slash == -1 ? link : link.substring(0, slash);
+        int dot = host.indexOf('.');
+        return dot > 0 && dot < host.length() - 1;
+    }
+
     // Logs the call before starting the activity; a null intent is ignored.
     public static void safedk_NotificationsActivity_startActivity(NotificationsActivity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lcom/zennetor/rummytip/activity/NotificationsActivity;->startActivity(Landroid/content/Intent;)V");
